The game is always drawn with smoothing off. At fractional scales, such as 7.2 on a 1080-pixel-tall screen, the game pixels come out uneven. Callers should be able to turn smooth scaling on or off at runtime, with sharp pixels staying the default.

Today `init` creates `drawPaint` and hard-codes both `setAntiAlias(false)` and `setFilterBitmap(false)`. Every frame, `onDraw` draws the small `gameBitmap` onto the screen through `canvasMatrix`, scaled by `canvasScale`. That scale is the canvas height divided by `GAME_HEIGHT`. With a 150-tall game and a 1080-tall canvas it is 7.2. Without filtering, each game pixel covers either 7 or 8 screen pixels, so lines and sprites shimmer unevenly. On such screens some players would prefer a slightly soft but uniform image. Right now the only way to get that is to edit the code.

I want the mode to be a view-level option kept in a `smoothScaling` field, with a public `setSmoothScaling(boolean)` and a matching getter. The paint is not the right place to hold the value. `drawPaint` only exists after `init`, and `GameManager` is probably the one deciding when `init` runs. The field lets a caller pick the mode before or after `init`. A small private helper applies the field to the paint, and `init` calls it. If the setter runs before `init`, it only records the value, and `init` applies it later. I also considered passing the flag through `init`. I chose not to, because `GameManager` already calls `init(scenesManager)` with one argument, and a setter also allows toggling while the game runs, for example from a settings screen.

The default stays `false`, so the paint is set up exactly as before and current behaviour does not change. When the setter runs after `init`, the frame on screen still shows the old mode. To fix that, the setter requests a redraw. It uses `postInvalidate()` rather than `invalidate()` so it is safe to call from a non-UI thread. The scale, matrix and the offsets sent to `ScenesManager` are untouched. The comment in `init` that says smoothing is off needs rewording, because smoothing is now only off by default.

A test should check three things. First, a fresh view after `init` has anti-aliasing and filtering off. Second, calling `setSmoothScaling(true)` before `init` leaves both flags on once `init` runs. Third, toggling after `init` updates the paint directly. For example, on a 1080-tall canvas with smoothing off, the 7.2 scale gives the 7/8-pixel pattern. With smoothing on, the same matrix produces bilinearly filtered output.

@@ -20,6 +20,7 @@
 
     private ScenesManager manager; //Связанный ScenesManager
     private Paint drawPaint;   //Paint для задания режимов
+    private boolean smoothScaling = false; //Сглаживание при масштабировании (по умолчанию выключено)
 
     private float canvasScale = 0;   //Масштаб
     private float lastHeight = 0;    //Запоминаем предыдущую высоту, чтобы вовремя отследить ее изменение (при повороте и тд)
@@ -45,10 +46,27 @@
     public void init(ScenesManager _manager) {
         manager = _manager;
         drawPaint = new Paint();
-        // Turning off anti-aliasing and bitmap filtering keeps the upscaled pixels sharp instead
-        // of blurred.
-        drawPaint.setAntiAlias(false);        //ВЫключаем сглаживание для более четкой графики
-        drawPaint.setFilterBitmap(false);
+        // By default anti-aliasing and bitmap filtering stay off, keeping the upscaled pixels sharp
+        // instead of blurred. setSmoothScaling(true) turns them on for a uniform, softer image.
+        applySmoothing();
+    }
+
+    //Включает или выключает сглаживание при масштабировании
+    public void setSmoothScaling(boolean smooth) {
+        smoothScaling = smooth;
+        if (drawPaint != null) {
+            applySmoothing();
+            postInvalidate();
+        }
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
+    }
+
+    private void applySmoothing() {
+        drawPaint.setAntiAlias(smoothScaling);
+        drawPaint.setFilterBitmap(smoothScaling);
     }
 
     //Проверяет, пора ли менять Bitmap и Canvas в связи с изменениями размера экрана
